The no-ad splash tests do not all keep the promise in the file header that each test idles past the 3000 ms request window and then counts results. The stored pre-request answer case stops right after the synchronous callback, so a late timeout firing a second end would go unnoticed. That case is also never heard through ADSDK.showTimelySplashAd, so nobody checks that the launch page gets the no-ad reason once on the main thread. The launch-page callback, the wait loop and the window idle are written inline once, which makes a second page test awkward.

The header says every test idles well past the 3000 ms request window and then counts results, to show that a later timeout adds no second end. The first and third tests do this by calling idleFor with ten seconds on the main looper. The second test, answeredPreRequestWithoutAdsIsNoAdNotAFailure, does not. It sets havePreRequest, stores an empty-seats success in preSuccessJson, calls getTimelySplashAds, and checks the result straight away. So the header is wrong about that test. It is also the test where the gap matters most, because the result arrives synchronously while the manager probably still arms its own timeout for the timely window.

Take that second test as it stands. After the call, results holds one entry, AD_OTHER_OVER followed by ":no view:ADContentList null", and the check passes at once. If a timeout posted for 3000 ms later fired and called back again, results would become two entries. The test has already finished by then and reports nothing. With an idle past the window before the size check, that same sequence would give a size of 2 and the test would fail.

I want to keep the behaviour the same and stop repeating it. The literal 3000 in config() and the ten-second Duration in two tests describe one relationship: the idle has to outrun the window. I name both. REQUEST_WINDOW_MS feeds setTimelyRequestTime, and PAST_WINDOW stays at ten seconds so the existing tests idle exactly as long as before. A small idlePastWindow helper runs the main looper for PAST_WINDOW. Every test then passes its window the same way, and the header's promise holds because every test calls the same line. I could derive PAST_WINDOW from the window, say three times it plus a margin. That changes the idle length for no gain, so I keep the fixed ten seconds. The comment in config() is rewritten to point at the two names.

In the second test I add the idle, then check the size again, check that no timeout trace was logged, and check the two end-state facts the first test already checks for its no-ad end: hasFinish is set and isCanLinkage is false. The first test's comment says the no-ad end leaves hasFinish set and linkage off. An empty-seats answer ends in the same AD_OTHER_OVER no-ad path, so the same state should probably hold. If it does not, that is worth finding out, not hiding.

The second gap is at the ADSDK level. The third test shows that a failed request reaches the launch page as onFailed with "request failed", on the main looper, exactly once. Nothing checks the stored-answer path through ADSDK.showTimelySplashAd. I add a test that sets the same pre-request state as the second test, calls showTimelySplashAd, waits, idles past the window, and expects one page entry, "main ADContentList null". The expectation follows the third test. There the reason the manager gives its SplashCallBack, "request failed", is the text the page receives in onFailed, so the empty-seats reason should probably come through the same way.

On the thread question: the stored answer is delivered synchronously. The test body runs on the Robolectric main thread, so a synchronous onFailed reports "main". If the SDK instead posts the answer to the main looper, waitForPage idles the looper and the entry still says "main". The expected string is the same either way. Only an answer on some worker thread would produce "other", and that is exactly the case the launch page must not get.

The new test does not call the app's preloadLaunchAd, unlike the third test. The point is to set up the stored answer directly, and preload would probably start a real pre-request that could overwrite preSuccessJson or race with it. I still expect the request_ok trace with type=1 and no fail trace, as in the second test, and hasFinish set afterwards, as the third test expects.

To let two tests build the same launch page, I move the anonymous AdResultCallBack out of the third test into a launchPage helper that takes the list to record into. Its three method bodies and the comment about the main thread stay word for word. I also move the sleep-and-idle loop into waitForPage, keeping its bounds: at most 100 rounds of 50 ms, stopping as soon as the page hears something. This helper can throw InterruptedException, and every test method already declares throws Exception. The third test keeps its preload call, its size check, its "main request failed" prefix check and its hasFinish check. Only the inline code becomes helper calls.

Those helpers name AdResultCallBack and TripAdResult as types, and both tests call ADSDK. So I import ctrip.android.adlib.ADSDK, ctrip.android.adlib.nativead.listener.AdResultCallBack and ctrip.android.adlib.nativead.config.TripAdResult in the existing alphabetical order, and drop the fully qualified names. The preload call on com.zt.base.tripad.TripAdHelper stays fully qualified, since it is an app class the test reaches into once.

The empty-seats JSON would now appear in two tests. I pull it into a constant, EMPTY_SEATS_ANSWER, so the two stored-answer cases cannot drift apart. The second test's comment about seats being empty still describes that constant.

While I am in the first test, I tighten one check. It asserts that the first trace is "o_ad_splashV2_request" and that the fail trace is present somewhere. I add that the fail trace's index is greater than zero, so it comes after the request trace and not instead of it. This is stricter than before and drops nothing. The idle in that test becomes idlePastWindow, and its comment about the race stays.

Finally the header. It now says the file covers both a request that fails and a stored pre-request answer with an empty seats list, and it describes what the launch-page recorder writes, "main" or "other" followed by the reason. The rest of the header stays as it is, including the 3000 ms window, the reset in tearDown and the promise about idling. The class javadoc, "with no ad to show, the manager ends once in its no-ad path and the caller goes on", is still true of all four tests, so I leave it.

tearDown needs no change. The new test sets only havePreRequest and preSuccessJson, and the run itself sets hasFinish. All three are already reset after every test, so the new case cannot leak into the others whatever order JUnit runs them in.

@@ -1,7 +1,9 @@
 /*
  * Drives the timely splash request through SDKSplashAdManager and through ADSDK.showTimelySplashAd
- * when there is no ad to show. A SplashCallBack writes "status:view-or-no view:reason" into
- * results and opens a one-shot latch, so the test thread can wait for the first end. The trace
+ * when there is no ad to show, both for a request that fails and for a stored pre-request answer
+ * whose seats list is empty. A SplashCallBack writes "status:view-or-no view:reason" into
+ * results and opens a one-shot latch, so the test thread can wait for the first end. The launch
+ * page built by launchPage writes "main reason" or "other reason" for each failure. The trace
  * hook writes each action name, adding the type when the data has one. SdkSplashPreUtil keeps its
  * pre-request state in static fields that outlive any manager, so every test resets them
  * afterwards. Each test idles well past the 3000 ms request window and then counts results, to
@@ -17,9 +19,12 @@
 
 import android.os.Looper;
 
+import ctrip.android.adlib.ADSDK;
 import ctrip.android.adlib.nativead.config.TripAdBaseResult;
+import ctrip.android.adlib.nativead.config.TripAdResult;
 import ctrip.android.adlib.nativead.config.TripAdSdkSplashConfig;
 import ctrip.android.adlib.nativead.config.TripSettingConfig;
+import ctrip.android.adlib.nativead.listener.AdResultCallBack;
 import ctrip.android.adlib.nativead.listener.SplashCallBack;
 import ctrip.android.adlib.nativead.model.AdGeoModel;
 import ctrip.android.adlib.nativead.util.SdkSplashPreUtil;
@@ -44,6 +49,13 @@
 /** The timely splash ad: with no ad to show, the manager ends once in its no-ad path and the caller goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class SDKSplashAdManagerTest {
+    /** The timely request window that every config() uses. */
+    private static final int REQUEST_WINDOW_MS = 3000;
+    /** Idling this long runs well past REQUEST_WINDOW_MS, so any pending timeout has fired. */
+    private static final Duration PAST_WINDOW = Duration.ofSeconds(10);
+    /** A stored pre-request answer that succeeds but carries no seats, so there is no ad to show. */
+    private static final String EMPTY_SEATS_ANSWER = "{\"message\":\"success\",\"code\":200,\"seats\":[]}";
+
     private final List<String> traces = new CopyOnWriteArrayList<>();
     private final List<String> results = new CopyOnWriteArrayList<>();
     /**
@@ -90,8 +102,34 @@
     }
 
     private TripAdSdkSplashConfig config() {
-        // The 3000 ms timely request time is the window that the 10 s idles below run past.
-        return new TripAdSdkSplashConfig.Builder().setImpId("launch").setTimelyRequestTime(3000).setDownloadSizeOneMax(10).build();
+        // REQUEST_WINDOW_MS is the window that the PAST_WINDOW idles below run past.
+        return new TripAdSdkSplashConfig.Builder().setImpId("launch").setTimelyRequestTime(REQUEST_WINDOW_MS).setDownloadSizeOneMax(10).build();
+    }
+
+    /** Idles the main looper past the request window, so that a late timeout would show up as a second end. */
+    private void idlePastWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_WINDOW);
+    }
+
+    /** A launch page that records each answer; failures carry the thread they arrived on. */
+    private AdResultCallBack launchPage(final List<String> page) {
+        return new AdResultCallBack() {
+            @Override public void onSuccess(TripAdResult result) { page.add("success"); }
+            @Override public void onFailed(String errorMsg) {
+                // Records whether the failure came on the main looper, since the launch
+                // page must be called back on the main thread.
+                page.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + errorMsg);
+            }
+            @Override public void onEvent(String url, int eventType, Object remark) { page.add("event"); }
+        };
+    }
+
+    /** Sleeps and idles the main looper in turns until the page hears something, for at most about 5 s. */
+    private void waitForPage(List<String> page) throws InterruptedException {
+        for (int i = 0; i < 100 && page.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -101,12 +139,14 @@
         // Waits in real time, because the request fails outside the main looper.
         assertTrue(ended.await(5, TimeUnit.SECONDS));
         // the request and the manager's own timeouts race: only the first end reaches the caller
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idlePastWindow();
         // Even after 10 s of idling, well past the 3000 ms window, there is still only one result.
         assertEquals(1, results.size());
         assertTrue(results.get(0), results.get(0).startsWith(TripAdBaseResult.AD_OTHER_OVER + ":no view:request failed"));
         assertEquals("o_ad_splashV2_request", traces.get(0));
         assertTrue(traces.contains("o_ad_splashV2_request_fail"));
+        // The failure trace follows the request trace, never stands in its place.
+        assertTrue(traces.indexOf("o_ad_splashV2_request_fail") > 0);
         // The failure arrived first, so no timeout trace was logged.
         assertFalse(traces.contains("o_ad_splashV2_request_timeout"));
         assertTrue(SdkSplashPreUtil.hasFinish);
@@ -121,7 +161,7 @@
         SdkSplashPreUtil.havePreRequest = true;
         // The answer is a success but its seats list is empty, so the end is AD_OTHER_OVER with
         // the reason "ADContentList null", not a request failure.
-        SdkSplashPreUtil.preSuccessJson = new JSONObject("{\"message\":\"success\",\"code\":200,\"seats\":[]}");
+        SdkSplashPreUtil.preSuccessJson = new JSONObject(EMPTY_SEATS_ANSWER);
 
         new SDKSplashAdManager().getTimelySplashAds(RuntimeEnvironment.getApplication(), config(), caller, false);
 
@@ -129,6 +169,14 @@
         assertEquals(TripAdBaseResult.AD_OTHER_OVER + ":no view:ADContentList null", results.get(0));
         assertTrue(traces.contains("o_ad_splashV2_request_ok type=1"));
         assertFalse(traces.contains("o_ad_splashV2_request_fail"));
+        // A timeout armed for the window must not add a second end after the synchronous one:
+        // idling past the window still leaves the single result and logs no timeout.
+        idlePastWindow();
+        assertEquals(1, results.size());
+        assertFalse(traces.contains("o_ad_splashV2_request_timeout"));
+        // Like the failed request, this no-ad end leaves hasFinish set and linkage turned off.
+        assertTrue(SdkSplashPreUtil.hasFinish);
+        assertFalse(SDKSplashAdManager.isCanLinkage());
     }
 
     @Test
@@ -137,25 +185,33 @@
         // set up as it would be at launch.
         com.zt.base.tripad.TripAdHelper.INSTANCE.preloadLaunchAd(); // the app's preload task
         final List<String> page = new CopyOnWriteArrayList<>();
-        ctrip.android.adlib.ADSDK.showTimelySplashAd(RuntimeEnvironment.getApplication(), config(),
-                new ctrip.android.adlib.nativead.listener.AdResultCallBack() {
-                    @Override public void onSuccess(ctrip.android.adlib.nativead.config.TripAdResult result) { page.add("success"); }
-                    @Override public void onFailed(String errorMsg) {
-                        // Records whether the failure came on the main looper, since the launch
-                        // page must be called back on the main thread.
-                        page.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + errorMsg);
-                    }
-                    @Override public void onEvent(String url, int eventType, Object remark) { page.add("event"); }
-                });
-        for (int i = 0; i < 100 && page.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // After the first answer, a further 10 s idle gives any timeout a chance to fire; the size
-        // check then shows that the page heard only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ADSDK.showTimelySplashAd(RuntimeEnvironment.getApplication(), config(), launchPage(page));
+        waitForPage(page);
+        // After the first answer, a further idle past the window gives any timeout a chance to
+        // fire; the size check then shows that the page heard only once.
+        idlePastWindow();
         assertEquals(1, page.size());
         assertTrue(page.get(0), page.get(0).startsWith("main request failed"));
         assertTrue(SdkSplashPreUtil.hasFinish);
     }
+
+    @Test
+    public void storedAnswerWithoutAdsReachesTheLaunchPageOnceOnTheMainThread() throws Exception {
+        // The same stored success with an empty seats list as above, but heard through ADSDK as
+        // the launch page hears it: one failure with the no-ad reason, on the main thread.
+        SdkSplashPreUtil.havePreRequest = true;
+        SdkSplashPreUtil.preSuccessJson = new JSONObject(EMPTY_SEATS_ANSWER);
+        final List<String> page = new CopyOnWriteArrayList<>();
+
+        ADSDK.showTimelySplashAd(RuntimeEnvironment.getApplication(), config(), launchPage(page));
+        waitForPage(page);
+        // A later timeout must not reach the page a second time.
+        idlePastWindow();
+
+        assertEquals(1, page.size());
+        assertEquals("main ADContentList null", page.get(0));
+        assertTrue(traces.contains("o_ad_splashV2_request_ok type=1"));
+        assertFalse(traces.contains("o_ad_splashV2_request_fail"));
+        assertTrue(SdkSplashPreUtil.hasFinish);
+    }
 }
